The delete and update methods of the alias provider each carry their own copy of the same URI switch. It decides whether the URI names the whole list or one row, picks out the id, and rejects unknown URIs. The two copies must be kept in step by hand, which invites drift between them. The URI handling for these two operations should be defined once, with exactly the same behaviour as today.

Both delete and update open the writable database and then run the same switch over uriMatcher.match(uri). They declare tableName and id. For aliasesUri they set tableName to "alias" and id to null. For aliasUri they set tableName to "alias" and id to the second path segment. For anything else they throw IllegalArgumentException with "Unknown URI " plus the URI. The two blocks match line for line. The tableName variable carries no information, because both branches assign the same literal. What differs between the methods is only what happens after the switch, a delete or an update call.

I want a small private method that takes the URI and returns the id for a single-row URI, null for the list URI, and throws the same IllegalArgumentException for anything else. Delete and update then call it in place of their switches and pass "alias" directly to the database call. I considered going further and also sharing the construction of the narrowed selection and arguments. The null-id branch passes the caller's selection and arguments through untouched, though, so such a helper would have to return a pair of values. That adds more ceremony than it removes. Matching the URI is the part that is truly copied, so that is what I share. The query method has a similar switch, but it also sets the order and the query builder's table, so it stays as it is.

Order of effects must not change. Today getWritableDatabase is called before the switch, so even a rejected URI opens the database first. I keep the database line where it is and resolve the id right after it, so the order is the same. The exception type and message text are unchanged. The notifyChange call and the returned count stay as they are in both methods.

Two examples. A URI ending in /aliases/7 matches aliasUri, so the helper returns "7". Delete then runs with the caller's selection concatenated with "_id=?" and the arguments extended by "7", just as today. A URI ending in /aliases matches aliasesUri, so the helper returns null and the caller's selection goes through as is. With a null selection that still affects every row. A URI ending in /aliases/abc does not match the # pattern, so the helper throws "Unknown URI …" as before.

Tests should pin down, for both delete and update, that the list URI with a null selection touches all rows. They should check that an id URI touches only that row, further narrowed by a caller selection. They should also confirm that an unknown or non-numeric URI throws IllegalArgumentException with the unchanged message.

@@ -151,29 +151,16 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
 
-		String tableName;
-		String id;
-		switch (uriMatcher.match(uri)) {
-		case aliasesUri:
-			tableName = "alias";
-			id = null;
-			break;
-		case aliasUri:
-			tableName = "alias";
-			id = uri.getPathSegments().get(1);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String id = resolveAliasId(uri);
 
 		int count;
 		if (id == null) {
 			// On the list URI the caller's selection is used as is, so a null selection deletes
 			// every row.
-			count = database.delete(tableName, selection, selectionArgs);
+			count = database.delete("alias", selection, selectionArgs);
 		} else {
 			// On an id URI only that row is deleted, further narrowed by any caller selection.
-			count = database.delete(tableName,
+			count = database.delete("alias",
 					DatabaseUtils.concatenateWhere(selection, "_id=?"),
 					DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id }));
 		}
@@ -188,28 +175,15 @@
 			String[] selectionArgs) {
 		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
 
-		String tableName;
-		String id;
-		switch (uriMatcher.match(uri)) {
-		case aliasesUri:
-			tableName = "alias";
-			id = null;
-			break;
-		case aliasUri:
-			tableName = "alias";
-			id = uri.getPathSegments().get(1);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String id = resolveAliasId(uri);
 
 		int count;
 		if (id == null) {
 			// On the list URI the caller's selection is used as is, so a null selection updates
 			// every row.
-			count = database.update(tableName, values, selection, selectionArgs);
+			count = database.update("alias", values, selection, selectionArgs);
 		} else {
-			count = database.update(tableName, values,
+			count = database.update("alias", values,
 					DatabaseUtils.concatenateWhere(selection, "_id=?"),
 					DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id }));
 		}
@@ -218,4 +192,19 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Returns the row id of a single-alias URI, or null for the alias list URI. Any other URI is
+	 * rejected with IllegalArgumentException.
+	 */
+	private String resolveAliasId(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case aliasesUri:
+			return null;
+		case aliasUri:
+			return uri.getPathSegments().get(1);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 }
